The setters on the template parameter proxy leave inconsistent tag state in the model. Calling setJavaFullName(true) on an element that is already tagged adds a second JavaFullName tagged value each time. setJavaExtends stores whatever string it is given, so an empty, blank or padded bound ends up in the model. getJavaExtends then returns it as if it were a real bound, which can lead to a broken "extends" clause when types are formatted. Setting an already-set flag should change nothing. A blank bound should mean no bound, both when written and when read from existing models.

This proxy wraps a TemplateParameter and exposes three pieces of Java-specific metadata: the JavaExtends tagged value (the generic's bound), the JavaFullName flag tag, and the JavaAnnotation note. The readers and writers pass straight through to the element, using the TagType and NoteType resolved in MdaTypes.init. Two of those pass-throughs let the model drift into a state that the readers then report wrongly.

The first is setJavaFullName. With true, it looks up the session that owns the element and calls createTaggedValue with the JavaFullName type. It never checks whether the element is already tagged. A property page that writes the flag every time the panel is applied, or any caller that sets true twice, leaves the element with two, three or more JavaFullName tagged values. isJavaFullName only asks isTagged, so it still answers true, and removeTags on the false branch clears all of them. The model still fills up with duplicates that anyone browsing the element's tags sees. Nothing in the design calls for them, because the tag carries no value and is used only as a flag.

The second is setJavaExtends. It hands its argument directly to putTagValue. Its javadoc says "This operation can clear the TagType value", but what actually happens for null depends on how the metamodel's putTagValue treats a null, and the code does nothing to make it a clear operation. For an empty or whitespace-only string there is no clearing at all: the string is stored as the bound. getJavaExtends returns whatever is stored. The type formatter reads this value as the bound of the parameter and treats only null as "no bound", so an empty or blank string probably produces something like "T extends " with nothing after it. Leading or trailing spaces typed into the property field come back out the same way.

I want setting the flag to be idempotent, and a blank bound to mean no bound. For the flag, the obvious fix is to return early from the true branch when isJavaFullName already reports the tag. The method stays a toggle with the same signature. The false branch is unchanged and still removes every JavaFullName tag, which also makes it the way to clean up elements that already collected duplicates. I considered removing all tags and then creating exactly one whenever true is set. That would rewrite the model on every call and churn the element for no benefit, so the early return is the better choice.

For the bound, I normalize in one private static helper and use it on both sides. The helper returns null for a null input, trims the string, and returns null if nothing is left. Otherwise it returns the trimmed text. Trim drops every character up to and including the space character, so tabs and line breaks typed around a class name are removed too, and a value made only of such characters counts as blank.

In setJavaExtends, a null result from the helper removes the JavaExtends tags with removeTags, the same call the file already uses for JavaFullName. A non-null result goes to putTagValue. The javadoc's promise that the operation can clear the value becomes concrete: null, empty and blank all clear it, and putTagValue is never handed a null or an empty string. The existing comment in the method body only restated the contract, so the new comment explains the removal instead.

Normalizing only on write would not be enough. Models saved before this change may already hold an empty or padded JavaExtends value, and nothing will rewrite them until someone edits the field. So getJavaExtends passes what getTagValue returns through the same helper. getTagValue probably returns null when the tag is absent, and the helper keeps that as null. The type formatter's null check then covers absent, empty and blank bounds alike, with no change needed on the caller's side.

I leave the JavaAnnotation note alone on purpose. It is free text that can span several lines, the property panel probably shows it as entered, and clearing a note would need an API this file does not use yet. Trimming it or turning blanks into null would change what the panel displays, which is outside this fix. The task is about the bound and the flag, and the note's behaviour stays as it is.

The helper is private and static because it depends only on its argument and is not part of the proxy's surface. Nothing outside needs it, and the public names and signatures stay as they are. equals, hashCode, canInstantiate, instantiate and MdaTypes.init are unaffected.

Some examples. With the current code, setJavaExtends("  java.lang.Number  ") stores the padded string, and getJavaExtends returns "  java.lang.Number  ". With the change, the stored value is "java.lang.Number", and so is the value read back. With the current code, setJavaExtends("") stores an empty value (probably as an empty tag), and getJavaExtends returns "", which the formatter treats as a present bound. With the change, the tag is removed and getJavaExtends returns null. An element created earlier whose stored value is " " now reads as null without being rewritten.

For the flag: today, calling setJavaFullName(true) twice on an untagged element creates two tagged values. With the change, the first call creates one, and the second sees isJavaFullName() return true and leaves the element alone. setJavaFullName(false) afterwards removes the single tag, just as it would remove several.

A caller that relied on reading back an empty or padded string from getJavaExtends now gets null or the trimmed text. That is the intended difference, and it is exactly what the property panel and type formatter want. The JavaExtends javadoc on the getter and setter, and the JavaFullName setter's javadoc, are updated to state the new guarantees so the comments stay accurate.

Tests should pin down several things: trimming on write and on read; null, "" and whitespace-only input each leaving no JavaExtends tag and reading back as null; a pre-existing blank tag reading as null; a non-blank bound surviving a round trip unchanged; two consecutive setJavaFullName(true) calls leaving exactly one JavaFullName tagged value; and setJavaFullName(false) clearing an element that already holds duplicates. These need a modelling session with the module's types resolved through MdaTypes.init, as the proxy already requires.

@@ -108,11 +108,15 @@
      * <p>
      * This is a tagged value of type: String.<br>
      * The generic extends this class.<br>
-     * Applicable on: TemplateParameter.
+     * Applicable on: TemplateParameter.<br>
+     * Surrounding whitespace is trimmed, and a missing, empty or blank value is reported as null
+     * so that callers never mistake it for a bound.
      */
     public String getJavaExtends() {
-        // Returns the string stored in the JavaExtends tag, the class the generic extends.
-        return elt.getTagValue(MdaTypes.JAVAEXTENDS_TAGTYPE_ELT);
+        // The stored string is the class the generic extends. Models may still hold empty or
+        // padded values written before setJavaExtends normalized its input, so they are cleaned
+        // here as well.
+        return normalizeBound(elt.getTagValue(MdaTypes.JAVAEXTENDS_TAGTYPE_ELT));
     }
     
     @Override
@@ -151,21 +155,34 @@
      * This is a tagged value of type: String.<br>
      * The generic extends this class.<br>
      * Applicable on: TemplateParameter.<br>
-     * This operation can clear the TagType value.<br>
+     * This operation can clear the TagType value: a null, empty or blank value removes the tag
+     * instead of storing an empty bound. Other values are stored without surrounding whitespace.<br>
      *
      * @param value Value to be set.
      */
     public void setJavaExtends(String value) {
-        // Per the contract above, this can also clear the stored value.
-        elt.putTagValue(MdaTypes.JAVAEXTENDS_TAGTYPE_ELT, value);
+        String bound = normalizeBound(value);
+        if (bound == null) {
+            // No bound: drop the tag rather than keep an empty one that reads as present.
+            elt.removeTags(MdaTypes.JAVAEXTENDS_TAGTYPE_ELT);
+        } else {
+            elt.putTagValue(MdaTypes.JAVAEXTENDS_TAGTYPE_ELT, bound);
+        }
     }
     
     /**
      * Add or remove the 'JavaFullName' TagType.
+     * <p>
+     * Setting the tag when it is already present leaves the element unchanged, so this operation
+     * never gives the element more than one 'JavaFullName' tag.
      * @param value true to set the tag, false to remove it.
      */
     public void setJavaFullName(boolean value) {
         if (value) {
+            if (isJavaFullName()) {
+                // Already tagged: creating another tagged value would only duplicate it.
+                return;
+            }
             // The tagged value is created through the session that owns this element.
             IModelingSession itrSession = ModelingSessionRegistry.getSession(this.getElement());
             itrSession.getModel().createTaggedValue(MdaTypes.JAVAFULLNAME_TAGTYPE_ELT, elt);
@@ -177,6 +194,21 @@
 
 
     /**
+     * Normalizes a 'JavaExtends' value: surrounding whitespace is dropped and a value with no
+     * content left is treated as no bound at all.
+     *
+     * @param value the raw value, possibly null.
+     * @return the trimmed value, or null when it is null, empty or blank.
+     */
+    private static String normalizeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Ensures that referenced MDA elements are known, instantiates references.
      */
     public static final class MdaTypes {
